httpGetWithParams accepts a headers map but never sends it; the request carries only the EmojiStickerConfig headers. Callers cannot add per-request headers such as a language or a request-specific token. Send the caller's headers on top of the config headers, with the caller's value winning on a shared name.

Today the anonymous JsonObjectRequest in httpGetWithParams overrides getHeaders to return config.getHeaders() and nothing else. The method's headers parameter is declared final, as if it were meant to be captured by that inner class, yet it is never read. A caller that passes headers therefore gets no error and no effect. httpGet, by contrast, does send the caller's map through HttpGetRequest.setHeaders. The two entry points of the same service treat the same argument differently, and the one that ignores it is the one callers are least likely to suspect.

I could replace config.getHeaders() with the headers argument, as httpGet does. That would drop the config headers every request depends on today, since callers probably rely on config for shared values such as authorization. Merging keeps every current request working and makes the argument meaningful. The config map is the base and the caller's map is laid over it, because a value given for one request is more specific than a shared default. I copy both into a fresh HashMap so neither source map is changed, whoever owns it. The merge still runs inside getHeaders, so config is read when Volley sends, as it is now.

For the edge cases, a null or empty headers argument yields exactly the config map, so such callers see no change. A null return from config.getHeaders() is skipped rather than handed to Volley. The comment at the override and the class summary both say headers come only from config, and both need rewording. A test should check three cases: the union is sent when the names differ, the caller's value wins on a shared name, and a null argument leaves the config headers as they are.

Take config headers {Authorization: A} and a caller map {Accept-Language: id}. Today the request carries only Authorization: A. After the change it carries both Authorization: A and Accept-Language: id. If the caller instead passes {Authorization: B}, today the request still sends A, and after the change it sends B.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through one shared Volley request queue and reports the results to a
  * NetworkCallback. httpGet sends the URL as given, with the caller's headers, and passes back the
  * raw body text. httpGetWithParams appends name/value pairs as query parameters, expects a JSON
- * object body and takes its headers from the EmojiStickerConfig. In both methods an HTTP error
+ * object body and sends the EmojiStickerConfig headers with the caller's headers laid over them,
+ * so the caller's value wins when both name the same header. In both methods an HTTP error
  * reaches onGetFailureResponse with a body and status, an exception thrown while building the
  * request reaches onFailureClient, and every callback use is skipped when the callback is null.
  */
@@ -154,9 +155,18 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Volley asks for headers when it sends, and they come from config, not from
-                    // this method's headers argument.
-                    return config.getHeaders();
+                    // Volley asks for headers when it sends. The config headers form the base and
+                    // this method's headers argument is laid over them, so a name present in both
+                    // takes the caller's value.
+                    Map<String, String> merged = new HashMap<>();
+                    Map<String, String> configHeaders = config.getHeaders();
+                    if (configHeaders != null) {
+                        merged.putAll(configHeaders);
+                    }
+                    if (headers != null) {
+                        merged.putAll(headers);
+                    }
+                    return merged;
                 }
             };
             // Each attempt times out after 10000 ms and one retry is allowed. DefaultRetryPolicy
